The follow_post_list_show report is written out in full four times, once for each combination of tab and own or other profile. A wording or field change can easily miss a copy. Keep it in one place, with every logged and sent value unchanged.

Each of the two page branches ends with an if/else on `activity.userId == Session.loginInfo?.userId`. All four arms build a `params` map, log it and call `MobclickAgent.onEventObject` with the same event name. Only two values vary: "from" depends on the comparison, and "category" depends on the page. Because the arms repeat everything else, a new field or a changed event name has to be made four times, and a missed copy would skew the analytics for one combination without any error.

I want one private function that takes the category, works out "from" itself and then logs and sends once. Collapsing the if/else inside each branch would be a smaller step, but it would still leave two copies of the user comparison and of the event name. The category stays an argument because the page branch already knows it. The icon and title lines also mirror each other, but they are view state rather than reporting, so I leave them alone.

The comparison has to keep its null behaviour. With no login info the right side is null, so a non-null `activity.userId` gives 个人主页, and a null one gives 个人中心. The present comment explains this in terms of the else branch, so it should move next to the comparison and speak of the resulting value. The map must keep "from" before "category", since the log text prints the map. The report also has to remain the last step of each branch. The constructor and `onChanged` keep their signatures, so `ShowCatActivity`, which observes `selectedPage` with a `TabSwitchObserver<Int>`, needs no change.

For page 0 with matching user ids, the present lines log params `{from=个人中心, category=被关注}` and send that map; the new lines produce the same map. For page 1 with different ids, both give `{from=个人主页, category=我的关注}`. A test should pin all four combinations, plus the case of missing login info with a non-null `activity.userId`, and check that each switch sends exactly one event.

@@ -29,18 +29,7 @@
             activity.followTitle.typeface = Typeface.DEFAULT_BOLD
             activity.followedTitle.typeface = Typeface.DEFAULT
 
-            // With no login info the right side is null, so unless activity.userId is also null
-            // the event goes through the else branch.
-            if(activity.userId == Session.loginInfo?.userId) {
-                val params = mapOf("from" to "个人中心","category" to "被关注")
-                Logger.log("[report event] eventId follow_post_list_show params $params")
-                MobclickAgent.onEventObject(activity, "follow_post_list_show", params)
-            }
-            else {
-                val params = mapOf("from" to "个人主页","category" to "被关注")
-                Logger.log("[report event] eventId follow_post_list_show params $params")
-                MobclickAgent.onEventObject(activity, "follow_post_list_show", params)
-            }
+            reportListShow("被关注")
         } else if (pageIndex != null && pageIndex as Int == 1) {
             activity.followingIcon.gone()
             activity.followedIcon.visible()
@@ -48,17 +37,15 @@
             activity.followTitle.typeface = Typeface.DEFAULT
             activity.followedTitle.typeface = Typeface.DEFAULT_BOLD
 
-            if(activity.userId == Session.loginInfo?.userId) {
-                val params = mapOf("from" to "个人中心","category" to "我的关注")
-                Logger.log("[report event] eventId follow_post_list_show params $params")
-                MobclickAgent.onEventObject(activity, "follow_post_list_show", params)
-            }
-            else {
-                val params = mapOf("from" to "个人主页","category" to "我的关注")
-                Logger.log("[report event] eventId follow_post_list_show params $params")
-                MobclickAgent.onEventObject(activity, "follow_post_list_show", params)
-            }
-
+            reportListShow("我的关注")
         }
     }
+
+    private fun reportListShow(category: String) {
+        // With no login info the right side is null, so only a null activity.userId gives 个人中心.
+        val from = if(activity.userId == Session.loginInfo?.userId) "个人中心" else "个人主页"
+        val params = mapOf("from" to from,"category" to category)
+        Logger.log("[report event] eventId follow_post_list_show params $params")
+        MobclickAgent.onEventObject(activity, "follow_post_list_show", params)
+    }
 }
